The AES-SIV checks here only show that correct ciphertext opens. Nothing shows that bad input is refused. Ciphertext with a flipped byte, ciphertext cut short by one byte, ciphertext opened with the wrong associated data, and ciphertext made by a key that is DISABLED in the keyset all go unchecked. So a primitive that skips tag checks, or that still decrypts with a disabled key, would pass.

The tests should pin down these refusals. They should also show that the associated data is bound into the output and that a fresh primitive over the same keys gives the same bytes.

The first test builds a primitive from three entries: TINK key 7 as primary, raw key 9, and TINK key 8 marked DISABLED. It checks that encryption is deterministic, that the output starts with the primary's five prefix bytes, and that both prefixed and raw ciphertext open. The only trace of the disabled key is a count: the primitive holds two prefix groups. That count does not prove that ciphertext made by key 8 is refused. Every assertion in that region exercises the happy path.

Deterministic authenticated encryption is worth having for what it refuses. Nothing here would fail if decryptDeterministically skipped the tag check. Nothing would fail if it ignored the associated data, or if it fell back to trying every key whatever its status. The first test also encrypts only with the empty array AD. So even the claim that associated data reaches the cipher is never exercised. I want these refusals pinned down next to the checks that already exist.

The disabled key is the most specific gap. Keys come from entry, which seeds a Random with the id, so entry(8, ...) yields the same 64 key bytes on every call. That lets me build key 8 again with status c3.c.c, wrap it alone as wrap(on, on), and encrypt with it. Its output should begin with {1, 0, 0, 0, 8}, and I assert that first. The mixed primitive has no group for that prefix. Its raw key 9 has different bytes, so it cannot open the whole ciphertext either. The call must therefore throw. Today that case is simply not tested. With the new check, a primitive that kept disabled keys for decryption would fail right beside the group-count assertion.

For tampering I add a separate test method rather than growing the first one, which already covers registration. The new method needs the same mixed keyset. Repeating the three entry calls and the wrap call would be noise, so I pull them into a helper, mixed(). It builds the TINK key 7 entry once and passes that same object as primary and as a member, exactly as the first test does. I leave the first test building its own entries, because it needs tink, raw and off as locals. The prefix bytes, though, become shared constants P7 and P8, so that all three places that spell out key 7 or key 8 agree. The local p7 goes away, and the prefix assertion compares against P7.

The first test also gains two sharper checks. Encrypting "hi" with AD2, which is the non-empty "ad".getBytes(), must give bytes different from the ciphertext made with AD. That proves the associated data reaches the cipher. And mixed().encryptDeterministically("hi".getBytes(), AD) must equal ct exactly. That proves determinism holds across separately built primitives over the same key bytes, not only across two calls on one object. I state both with assertFalse(Arrays.equals(...)) and assertArrayEquals. Both come from the static Assert import and java.util.*, which the file already imports, so no new import is needed.

For byte-level tampering I add a small helper, flip(ct, i). It clones the array and XORs one byte with 0xff, leaving the argument untouched. That matters because the same ct is reused across several assertions inside a loop. Each lambda captures a fresh, effectively final copy, so the lambdas in assertThrows compile.

The new test encrypts "note" under AD2 and first checks that it opens under AD2, so that later failures cannot come from a broken setup. It then expects a GeneralSecurityException in five cases: opening under the empty AD; opening under AD2 with its first byte flipped; flipping index 5 (the first byte after the prefix), the middle byte or the last byte; flipping index 4 (the last prefix byte); and dropping the final byte with Arrays.copyOf(ct, ct.length - 1). I assert only the exception type, not a message. Tag failures may surface as a subclass, and the messages are not something this test should freeze.

Take the prefix case as an example. Under the present lines, ct starts with {1, 0, 0, 0, 7} and nothing touches it. After flip(ct, 4), the fifth byte becomes 7 ^ 0xff, which is 0xf8, or -8 as a Java byte. The prefix {1, 0, 0, 0, -8} matches neither the P7 group nor the five-byte prefix of anything else in the keyset. So lookup falls through to the raw group, and key 9 fails to authenticate the whole array. The outcome I expect is a GeneralSecurityException, and the test now pins it. Flipping index 5 instead keeps the P7 prefix, so the primary itself is tried, and its tag or synthetic IV check must reject the change.

Raw ciphertext deserves its own case, because it has no prefix to shield. I encrypt "note" with wrap(raw, raw) under AD2 and flip byte 0 before opening it through the mixed primitive. Even if the damaged first five bytes happened to equal P7, key 7 would be tried and fail, and then key 9 would fail on the altered bytes. Either route ends in a refusal, so the assertion holds whatever the flipped value is.

The new method calls AesSivRegistrar.registerAesSiv() before building anything, because JUnit gives no ordering guarantee between tests. The registries it fills are probably lists, judging by the containsAll checks in the first test. A second registration then only appends and should not throw. That still has to be checked when the suite runs both methods in one JVM.

The header comment describes the tests in order and calls the keyset test "the second test". With a method now between them, that is no longer true. I reword it to say "the last test". I also add a sentence for the disabled-key refusal and one for the new tampering test. No production code changes, and no existing assertion is loosened. The group count of 2, the "PrefixMap only supports 0 and 5 byte prefixes" message and the key-size checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the AES-SIV parts and keyset helpers together: registration fills the shared registries.
  * A primitive built from a mixed keyset must then encrypt deterministically, begin its output with
- * the primary's prefix, and open both prefixed and unprefixed ciphertext. The second test covers
+ * the primary's prefix, and open both prefixed and unprefixed ciphertext, yet refuse ciphertext made
+ * by a key that is DISABLED in it. Another test checks that ciphertext with any altered or missing
+ * byte, and ciphertext opened with the wrong associated data, is refused. The last test covers
  * keyset conversion, and KMS client lookup over the static client list, which it empties
  * afterwards. It also covers how each key status maps to a KeyStatus.
  */
@@ -23,6 +25,14 @@
      * An empty array, used both as associated data and as the raw key's empty prefix.
      */
     static final byte[] AD = {};
+    /**
+     * The five byte prefixes of the TINK keys 7 and 8: the byte 1 followed by the id in four bytes.
+     */
+    static final byte[] P7 = {1, 0, 0, 0, 7}, P8 = {1, 0, 0, 0, 8};
+    /**
+     * Non-empty associated data, for checks that it is bound into the ciphertext.
+     */
+    static final byte[] AD2 = "ad".getBytes();
 
     static g_2 entry(int id, byte[] prefix, Variant v, Object status) {
         byte[] bytes = new byte[64];
@@ -42,6 +52,24 @@
                 e -> AesSivRegistry.keySerializer.c.a(e.a()));
     }
 
+    /**
+     * The mixed keyset of the first test: primary TINK key 7, raw key 9 and the DISABLED TINK key 8.
+     */
+    static c3.b_2 mixed() throws GeneralSecurityException {
+        g_2 tink = entry(7, P7, Variant.TINK, c3.c.c);
+        return wrap(tink, tink, entry(9, AD, Variant.NO_PREFIX, c3.c.c),
+                entry(8, P8, Variant.TINK, com.google.crypto.tink.KeyStatus.DISABLED));
+    }
+
+    /**
+     * A copy of ct with every bit of the byte at index i inverted; ct itself is left as it is.
+     */
+    static byte[] flip(byte[] ct, int i) {
+        byte[] copy = ct.clone();
+        copy[i] ^= 0xff;
+        return copy;
+    }
+
     @Test
     public void aesSivRegistersAndItsPrimitiveEncryptsDeterministically() throws Exception {
         AesSivRegistrar.registerAesSiv();
@@ -52,23 +80,32 @@
         assertEquals(new AesSivParameters(64, Variant.NO_PREFIX), l3.o_2.b.a.get("AES256_SIV_RAW"));
         assertTrue(l3.a_2.d.a.contains(AesSivRegistry.keyManager));
 
-        byte[] p7 = {1, 0, 0, 0, 7};
-        g_2 tink = entry(7, p7, Variant.TINK, c3.c.c);
+        g_2 tink = entry(7, P7, Variant.TINK, c3.c.c);
         g_2 raw = entry(9, AD, Variant.NO_PREFIX, c3.c.c);
-        g_2 off = entry(8, new byte[] {1, 0, 0, 0, 8}, Variant.TINK, com.google.crypto.tink.KeyStatus.DISABLED);
+        g_2 off = entry(8, P8, Variant.TINK, com.google.crypto.tink.KeyStatus.DISABLED);
         c3.b_2 daead = wrap(tink, tink, raw, off);
         byte[] ct = daead.encryptDeterministically("hi".getBytes(), AD);
         // Deterministic: the same plaintext and associated data give the same bytes twice.
         assertArrayEquals(ct, daead.encryptDeterministically("hi".getBytes(), AD));
         // Ciphertext from the TINK primary begins with the bytes given as its prefix.
-        assertArrayEquals(p7, Arrays.copyOf(ct, 5));
+        assertArrayEquals(P7, Arrays.copyOf(ct, 5));
         assertEquals("hi", new String(daead.decryptDeterministically(ct, AD)));
+        // The associated data is bound in: other associated data gives other bytes for the same plaintext.
+        assertFalse(Arrays.equals(ct, daead.encryptDeterministically("hi".getBytes(), AD2)));
+        // A fresh primitive over the same key bytes gives the very same ciphertext.
+        assertArrayEquals(ct, mixed().encryptDeterministically("hi".getBytes(), AD));
         // made by the raw key alone, opened through the no-prefix group
         byte[] rawCt = wrap(raw, raw).encryptDeterministically("yo".getBytes(), AD);
         assertEquals("yo", new String(daead.decryptDeterministically(rawCt, AD)));
         // There are three entries but only two prefix groups, so the DISABLED key off is not among
         // them.
         assertEquals(2, ((j3.e_2) daead).b.a.size());
+        // Key 8 while enabled makes ciphertext prefixed with P8. The mixed primitive has no group for
+        // that prefix and its raw key cannot open it, so the DISABLED key is not used to decrypt.
+        g_2 on = entry(8, P8, Variant.TINK, c3.c.c);
+        byte[] offCt = wrap(on, on).encryptDeterministically("hi".getBytes(), AD);
+        assertArrayEquals(P8, Arrays.copyOf(offCt, 5));
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(offCt, AD));
 
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> wrap(tink, entry(3, new byte[3], Variant.TINK, c3.c.c)));
@@ -76,6 +113,34 @@
         AesSivRegistry.validateKeySize(new AesSivParameters(64, Variant.TINK));
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> AesSivRegistry.validateKeySize(new AesSivParameters(32, Variant.TINK)));
+    }
+
+    @Test
+    public void aesSivRefusesAlteredCiphertextAndWrongAssociatedData() throws Exception {
+        AesSivRegistrar.registerAesSiv();
+        c3.b_2 daead = mixed();
+        byte[] ct = daead.encryptDeterministically("note".getBytes(), AD2);
+        assertEquals("note", new String(daead.decryptDeterministically(ct, AD2)));
+        // The associated data must match exactly: empty or altered associated data is refused.
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(ct, AD));
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(ct, flip(AD2, 0)));
+        // Every byte after the prefix is covered: flipping the first, a middle or the last one is refused.
+        for (int i : new int[] {5, ct.length / 2, ct.length - 1}) {
+            byte[] bad = flip(ct, i);
+            assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(bad, AD2));
+        }
+        // A damaged prefix names no group, and the raw key does not open the whole ciphertext either.
+        byte[] badPrefix = flip(ct, 4);
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(badPrefix, AD2));
+        // Cutting off the last byte is refused as well.
+        assertThrows(GeneralSecurityException.class,
+                () -> daead.decryptDeterministically(Arrays.copyOf(ct, ct.length - 1), AD2));
+        // Raw ciphertext has no prefix, so altering its first byte alters the key's own output.
+        g_2 raw = entry(9, AD, Variant.NO_PREFIX, c3.c.c);
+        byte[] rawCt = wrap(raw, raw).encryptDeterministically("note".getBytes(), AD2);
+        assertEquals("note", new String(daead.decryptDeterministically(rawCt, AD2)));
+        byte[] badRaw = flip(rawCt, 0);
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(badRaw, AD2));
     }
 
     @Test
